The quotation list only lets a user open one row at a time; a screen that wants several rows picked for one action has no way to offer that. Let a screen switch the list into a picking state where every row shows its checkbox and a tap on the row or box ticks it instead of opening the detail page. The screen must be able to read the picked rows back in list order. Ticks survive appended rows and scrolling, but go when the list is replaced or picking is switched on or off. Screens that never ask for it behave as today.

Today the row's click listener does exactly one thing: it builds an Intent for BaojiaCaseDetailActivity, puts the row's dataid in it and starts it. There is no branch for any other meaning of a tap, so a screen that wants to act on several quotations at once has nothing to build on. The adapter does hold a Map<Integer, Boolean> called map, which has the right shape for ticks by position, yet neither the method that replaces the list nor the bind code around the click listener uses it.

I want this to be a mode that a screen turns on, not a permanent change. BaojiaActivity and AllSearchActivity both construct the adapter with just a context and feed it through setDataRefresh, and neither asks for picking. So the flag starts false, the constructor stays as it is, and the click listener reaches the same Intent code whenever the flag is off. The new entry points are setCheckMode to switch and getCheckedList to read the result.

The natural store is the existing map keyed by position. Keying by dataid would survive reordering, but it would rest on that value being present and unique for every row, which I would have to verify against the server data. Positions are enough as long as I am strict about when they stop being valid. Appending puts new rows at the end, so existing positions still mean the same rows and the ticks can stay. Replacing the list breaks that link, so setDataRefresh clears the map, which also covers the null that BaojiaActivity passes to it.

The awkward part is row recycling. If one row view could serve both modes, leaving the mode would mean restoring the checkbox's visibility, its tick and its listener to whatever the layout gives them, and the adapter does not know those values. Resetting them to a guess could change how a normal row looks. I prefer to give check mode its own view type: getItemViewType returns 1 while the mode is on and 0 otherwise, with getViewTypeCount fixed at 2. The ListView then keeps the two pools apart, and a normal row never receives a view whose checkbox has been altered.

The count has to be a constant because a ListView reads it when the adapter is set, not on every refresh. Type 0 is also what BaseAdapter returns by default, so a screen that leaves the mode off still sees a single kind of row. The price is that switching modes inflates a fresh set of rows for the visible part of the list, which is acceptable for something a user does occasionally.

For the checkbox itself I choose a click listener over a checked-change listener. Calling setChecked during a bind would fire a checked-change listener left by the previous row, and that would write to the wrong position unless it were detached first. A click listener is not triggered by setChecked, so the bind can set the tick from the map and then install a listener for the current position. A CheckBox flips its state before its click listener runs, so isChecked inside the listener is already the new value.

A tap on the row should do the same as a tap on the box, so in check mode the row listener calls performClick on the checkbox and returns. That keeps one path writing to the map. It also means holder must be final to be captured by the anonymous class; each branch of the recycling check has to assign it just once, which is how it is filled.

Take four rows at positions 0 to 3. Under the present code, tapping row 2 opens the detail page for row 2, and tapping row 0 opens that one; nothing is remembered. With check mode on, the same two taps leave true in the map for 2 and 0, and getCheckedList returns the rows at 0 and 2, in list order, because it walks the positions upward instead of following the tap order. Tapping row 2 again stores false for it, and the result shrinks to row 0 alone.

Edge cases follow from the same rules. A null list gives a count of 0, so getCheckedList returns an empty list without touching it. Calling setCheckMode with the value already in force does nothing, so a screen that sets it repeatedly does not lose its ticks; a real switch in either direction clears them and refreshes. The returned list is new each time, so a caller may alter it without disturbing the adapter.

A test should pin down that a fresh adapter reports view type 0 and that a row tap still starts the detail page with its dataid. In check mode it should tap a row and its box, confirm no activity starts, scroll a ticked row away and back, append rows and see the tick kept, then replace the list and see it gone. The class comment also needs to mention the second meaning of a tap, since it would otherwise be false while picking is on.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with BaoJiaListBean.DataBean rows showing title, datetime and company name;
- * tapping a row opens BaojiaCaseDetailActivity with its dataid. Rows are set with setDataRefresh
+ * tapping a row opens BaojiaCaseDetailActivity with its dataid, or ticks the row while check mode
+ * is on. Rows are set with setDataRefresh
  * or appended with setAllDataRefresh, and getView reuses row views by keeping a ViewHolder, filled
  * through ButterKnife, in each view's tag.
  */
@@ -32,7 +33,9 @@
 
     private LayoutInflater inflater;
     private List<BaoJiaListBean.DataBean> list;
+    // Ticks by position, used in check mode; a position that is absent or false is not ticked.
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    private boolean checkMode = false;
     private Context mContext;
 
 
@@ -43,10 +46,12 @@
     }
 
     /**
-     * Keeps the given reference rather than copying it; null leaves getCount at 0.
+     * Keeps the given reference rather than copying it; null leaves getCount at 0. Ticks belong to
+     * positions in the previous list, so they are dropped.
      */
     public void setDataRefresh(List<BaoJiaListBean.DataBean> taskBeans) {
         this.list = taskBeans;
+        map.clear();
         notifyDataSetChanged();
     }
 
@@ -59,6 +64,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * While on, rows show their checkbox and a tap ticks the row instead of opening it. Switching
+     * either way drops all ticks; passing the current value does nothing.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
+        this.checkMode = checkMode;
+        map.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked rows in list order, as a new list; empty when nothing is ticked.
+     */
+    public List<BaoJiaListBean.DataBean> getCheckedList() {
+        List<BaoJiaListBean.DataBean> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
 
     @Override
     public int getCount() {
@@ -76,8 +107,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Check mode has its own view type, so a row whose checkbox was changed is never recycled as a
+    // normal row.
+    @Override
+    public int getItemViewType(int position) {
+        return checkMode ? 1 : 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A new row is inflated only when there is no recycled view; passing the parent with
         // attachToRoot false gives the row the list's layout params without adding it to the list
         // here.
@@ -96,11 +139,28 @@
         // Hidden on every bind, so no row shows the status view.
         holder.shenbaostatus.setVisibility(View.GONE);
 
+        if (checkMode) {
+            holder.cbCheck.setVisibility(View.VISIBLE);
+            holder.cbCheck.setChecked(Boolean.TRUE.equals(map.get(position)));
+            // A click listener, because setChecked above does not trigger it on a recycled row.
+            holder.cbCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    map.put(position, holder.cbCheck.isChecked());
+                }
+            });
+        }
+
         // Replaced on each bind so the click uses this row's position, not the one the recycled
         // view last showed.
         holder.shenbaoLn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    if (checkMode) {
+                        // Flips the box and then runs its listener, which stores the tick.
+                        holder.cbCheck.performClick();
+                        return;
+                    }
                     Intent intent=new Intent(mContext, BaojiaCaseDetailActivity.class);
                     intent.putExtra("dataid",list.get(position).getDataid());
                     mContext.startActivity(intent);
